The category list in the background search screen gives no sign of which category was tapped last. Once the user scrolls or returns to the list, they cannot tell which one is active. The list also crashes if it ever holds a null entry, even though it already gives such entries their own view type. Finally, a tap reports the position the row had when it was last bound, which can be out of date after items move. Wanted: the tapped category stays visibly selected, the screen can read or clear that selection, null entries show as blank rows that cannot be tapped, and taps report the row's current position.

Today every row looks the same whatever the user has done. `onBindViewHolder` only sets the category name and attaches a click listener. `onItemClick` forwards the position to the `ValueCallback` and nothing else happens. The adapter keeps no state about the last tap, so the only feedback the user gets is whatever the fragment does next. That is a real gap for a category picker: if the list stays on screen, nothing marks the active category.

Two smaller faults sit in the same code paths. First, `getItemViewType` returns 1 for a null entry, and its own comment admits that `onBindViewHolder` then calls `getName` on it. A null entry therefore throws a NullPointerException during binding. Second, the click listener captures the `position` parameter of the bind call. The existing comment says the listener is replaced on every bind, and that is true. But if an item is inserted or removed above a row and the row is not rebound, the captured number is stale and the wrong index reaches the fragment. The fragment builds the adapter over its own `shownCategories` list and passes itself as the listener, so it probably indexes that list with the reported position. A stale index means the wrong category.

I want the selection to live in the adapter. It is the only place that knows which row view shows which index, and it can refresh just the two affected rows. I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` clamps anything outside the list to `NO_POSITION`, returns early when nothing changes, and calls `notifyItemChanged` for the old and new rows. For the old row it first checks that the index is still inside the list, so a shrunk list does not get an out-of-range notification. `getSelectedPosition`, `getSelectedCategory` and `clearSelection` let the fragment read or reset the state, for example when it swaps in a new result set. The alternative is to let the fragment track the selection and call `notifyDataSetChanged`. That would redraw every row and push view concerns into the listener, so I do not take it.

For the visual, the row layout's `itemLayout` has been looked up but never used. I mark it with `setSelected`, so a state-list background in the layout can react. The text itself turns bold so the selection shows even without such a background. `setTypeface(null, BOLD)` would throw away any font family set in the layout. So the view holder remembers the typeface it was inflated with, and bind applies `Typeface.create(baseTypeface, style)`. Switching a row back to normal then returns it to the layout's own face rather than a bold-derived one. This needs an import of `android.graphics.Typeface`, which is platform API.

The tap now reads `holder.getAdapterPosition()` when it happens instead of using the captured bind position. I use `getAdapterPosition` rather than the newer binding variant so nothing depends on a particular RecyclerView release. `onItemClick` ignores `NO_POSITION`, which occurs while an update is pending. It also ignores indexes past the end and null entries, so the callback is never fired for a row that no longer maps to a category. In the normal path it updates the selection first and then calls `onValueChanged("", position)` exactly as before. The fragment receives the same arguments it does today.

Null entries now bind as blank rows. The text is emptied, the typeface is reset, the row is marked unselected, the click listener is removed, and `setClickable(false)` is called. When a recycled view later binds a real category, `setOnClickListener` with a non-null listener makes it clickable again, so nothing leaks between row types. I rewrite the `getItemViewType` comment, since its warning about null entries is no longer true. The file header gains a sentence about the selection.

Take a list of "Birthday", "Sale", "Travel" where the user taps "Sale". Today the callback receives ("", 1) and all three rows look identical afterwards. After the change the callback still receives ("", 1), `selectedPosition` becomes 1, row 1 is rebound bold with its layout selected, and no other row is touched. A later tap on "Travel" reports ("", 2), rebinds row 1 as normal and row 2 as bold. Second example: a list of "Sale", null. Binding index 1 throws today; after the change it shows an empty, untappable row.

One edge case needs care. If the fragment replaces the list contents, the stored index may now point at an unrelated category, or past the end. Past the end is harmless, because bind only compares indexes and the notify path is guarded. For a content swap, the fragment should call `clearSelection`, which is probably worth wiring up where it refreshes `shownCategories`. `getItemId` still returns the position, and the callback signature and string argument do not change.

Tests should pin down several things. A tap fires the callback once with the current adapter position. A second tap on the same row does not renotify. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedCategory` returns null when nothing is selected. Binding a null entry neither throws nor leaves a click listener behind.

@@ -1,10 +1,13 @@
 /*
  * Lists category names as tappable rows and reports the tapped position to a ValueCallback. Taps
  * carry only the position, so the listener must look the category up in its own copy of the list.
+ * The last tapped row is kept as the selected one: its text is drawn bold and its layout is marked
+ * selected until the selection moves or is cleared.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,23 @@
     public List<Category> items;
     public Activity activity;
     public ValueCallback listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class SearchCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView categoryText;
         public LinearLayout itemLayout;
+        private final Typeface baseTypeface;
 
         public SearchCategoryViewHolder(View itemView) {
             super(itemView);
             this.categoryText = itemView.findViewById(R.id.txt_category);
             this.itemLayout = itemView.findViewById(R.id.layItem);
+            this.baseTypeface = this.categoryText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            this.categoryText.setTypeface(Typeface.create(this.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL));
+            this.itemLayout.setSelected(selected);
         }
     }
 
@@ -43,8 +54,45 @@
     }
 
     private void onItemClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()
+                || this.items.get(position) == null) {
+            return;
+        }
+        setSelectedPosition(position);
         // The string argument is always empty here; the position is the only information passed.
         this.listener.onValueChanged("", position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public int getItemCount() {
@@ -56,8 +104,8 @@
     }
 
     /**
-     * Type 1 marks a null entry, but both types use the same holder. onBindViewHolder calls
-     * getName on the item, so entries must be non-null when bound.
+     * Type 1 marks a null entry, but both types use the same holder. onBindViewHolder shows a
+     * null entry as a blank row that cannot be tapped or selected.
      */
     public int getItemViewType(int position) {
         if (this.items.get(position) == null) {
@@ -67,12 +115,22 @@
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SearchCategoryViewHolder) holder).categoryText.setText(this.items.get(position).getName());
-        // A new listener replaces the old one on each bind, so a recycled row never reports its
-        // previous item's position.
+        SearchCategoryViewHolder categoryHolder = (SearchCategoryViewHolder) holder;
+        Category category = this.items.get(position);
+        if (category == null) {
+            categoryHolder.categoryText.setText("");
+            categoryHolder.showSelected(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        categoryHolder.categoryText.setText(category.getName());
+        categoryHolder.showSelected(position == this.selectedPosition);
+        // The position is read when the tap happens, so a row that moved without being rebound
+        // still reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SearchCategoryAdapter.this.onItemClick(position, view);
+                SearchCategoryAdapter.this.onItemClick(holder.getAdapterPosition(), view);
             }
         });
     }
